Picking a place on the address form leaves the form half filled. The post code and the second address line are wiped on every pick and never filled again, even when the place has a post code, flat or building name. The result also depends on component order: a street number listed after the street replaces it, and the city is whichever of post town and locality comes last. A pick should fill every field the place provides, whatever the order. The post town should win over the locality, and a building should stand in for a missing street.

When the picked country is supported, the callback clears six fields of the UI state with one copy: addressLine1, addressLine2, city, country, countryShortName and postCode. It then walks the place's components and picks a branch from types[0]. The branches cover postal_town, locality, street_number, country and route, and nothing else. So addressLine2 and postCode are emptied on each supported pick, and no branch ever writes them back.

For an address form this is the most annoying field to lose. The user picks a full address, the post code was part of it, and they still have to type it. If they had already typed one, the pick erases it. The clearing itself is right, because values from an earlier place must not survive into a new one. What is missing is the other half, which is reading postal_code, premise and subpremise from the place.

The second weakness is that the loop builds addressLine1 step by step from whatever the state holds at that moment. The route branch looks at uiStateFlow.value.addressLine1 and appends the street to it when it is not empty. The street_number branch simply calls setObjectId with the number. That works only when the number comes first. The city has the same flaw, since postal_town and locality both call setCity and the later one wins.

Take a place with street_number "10", route with short name "High St", postal_town "Reading", country "United Kingdom" with short name "GB", and postal_code "RG1 1AA", in that order. Today the first line becomes "10" and then "10 High St", the city becomes "Reading", the country is set, and the post code stays "". With the new code the first line, city and country come out the same, and the post code becomes "RG1 1AA".

Now put the route before the number, and add a locality "Caversham" after the postal_town. Today the route branch finds an empty first line and stores "High St", then the street_number branch overwrites it with "10", so the street is gone. The city ends up as "Caversham". With the new code the first line is "10 High St" and the city is "Reading", and any other ordering of the same components gives the same answer.

I could add three more branches to the when and leave the rest alone. That would fill the post code, but premise and subpremise would need the same read-back-and-append trick as route, and would inherit the same order problem. Sorting the components before the loop would hide the dependence rather than remove it. I prefer to look each component up by type, work out the whole address as a plain value, and only then write it to the view model.

That value is PickedAddress, built by a from function that takes a list of AddressComponent and touches neither the fragment nor the view model. A field without a matching component is an empty string, which matches what the clearing step leaves behind. I make it internal rather than private so that a unit test in the module can build components and check the result without launching the picker.

Looking up by type also settles a mismatch in the callback. The country check accepts a component whose types contain "country" anywhere, but the loop looks only at types[0]. A component typed "political" first and "country" second would pass the check and then never fill the country. Both places now share one helper, firstOfType, so the country that is checked is also the country that is stored. The helper also copes with an empty types list, where types[0] throws.

For the city I take postal_town first and fall back to locality. In a postal address the post town is the name the delivery relies on, while the locality can be a village or district within it. If a place repeats a type, the first such component is now used, whereas the loop let the last one win, or, for a route, appended each one to the line. I expect repeats to be rare, and one fixed rule is easier to reason about.

For the second line I join subpremise and premise with a comma, so "Flat 4" and "Rose House" become "Flat 4, Rose House". Some places have a building name but neither a street number nor a route. Leaving the first line empty and filling only the second would look odd, so in that case the building moves up to the first line and the second stays empty. Today such a place leaves both lines empty.

The route keeps using its short name, as now, so that "High St" does not suddenly turn into a longer form. The short name can be null, though, and the present concatenation would then produce "10 null". I fall back to the component's full name instead. Joining only the parts that are not blank also avoids stray separators when the number or the street is missing.

On the writing side I keep setObjectId, setCity and setCarName for the first line, city and country, and call them only when there is a value. They may do more than store text, and the form's own text callbacks use setCity and setCarName too. The second line, the short country code and the post code go through uiState.update, the way the short code does today. It still has to be checked whether those setters also clear a field error; if so, an old post code error might linger until the next validation.

The order of effects stays the same: the picker is marked as finished, the fields are cleared, the location is passed on when the place has one, and then the address is filled in. I keep the clearing as a separate step because the filling skips an empty first line, city or country, so without it an older value would survive. The comments that describe a component loop become false and need new wording, and the summary at the top of the file should say which fields are rebuilt.

Tests should pin down PickedAddress.from. The important one feeds the same components in several orders and expects equal results. Others should cover postal_town together with locality in both orders, a route without a short name, a building with and without a street, a country whose type is not listed first, and an empty list giving six empty strings. A check on the fragment side should confirm that picking a place without a post code after one that had it leaves the post code empty.

@@ -2,7 +2,8 @@
  * Hosts a Compose address form and fills it from a Places Autocomplete pick. The activity result
  * callback reads the picked place and checks its country against the "delivery_countries" list
  * from remote config. For a supported country it clears the address fields and rebuilds them from
- * the place's components; otherwise it shows a toast. The CarSearchViewModel is built lazily from
+ * the place's components (both address lines, city, country and post code), in whatever order the
+ * place lists them; otherwise it shows a toast. The CarSearchViewModel is built lazily from
  * the object that lazyArgs yields. AddressContent collects the view model's state, error and event
  * flows and turns their changes into LaunchedEffects, a confirmation dialog and a Scaffold.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import com.selrania.views.home.settings.profile.account.ViewModelStoreSupplier
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ComposeFrameBinding
 import app.bonnet.coroutines.addressFocusEffect
@@ -88,7 +90,7 @@
                     val isSupportedCountry: Boolean
                     if (addressComponents != null) {
                         // shortName is null when no component has the "country" type.
-                        val addressComponent = addressComponents.asList().firstOrNull { it.types.contains("country") }
+                        val addressComponent = addressComponents.asList().firstOfType("country")
                         val shortName = addressComponent?.shortName
                         val remoteConfigProvider = getViewModel().deviceRepository as app.config.RemoteConfigProvider
                         var iterable: Iterable<*>?
@@ -114,43 +116,20 @@
                     if (isSupportedCountry) {
                         val viewModel2 = getViewModel()
                         viewModel2.pickerFinished.value = true
-                        // The address fields are cleared before the component loop fills them in.
-                        // If the order were reversed, values from a previous pick would survive
-                        // wherever the new place lacks that component. update retries until its
-                        // compareAndSet succeeds, so a concurrent update to the state is not lost.
+                        // The address fields are cleared before fillAddress writes the new ones.
+                        // fillAddress skips an empty first line, city or country, so without this
+                        // step values from a previous pick would survive there. update retries
+                        // until its compareAndSet succeeds, so a concurrent update to the state is
+                        // not lost.
                         viewModel2.uiState.update { it.copy(addressLine1 = "", addressLine2 = "", city = "", country = "", countryShortName = "", postCode = "") }
-                        // The components are read again and walked in order, so the later steps
-                        // build on the fields that were just cleared.
-                        val addressComponents2 = place.addressComponents
+                        val pickedAddress = PickedAddress.from(place.addressComponents?.asList().orEmpty())
                         val location = place.location
                         if (location != null) {
                             // The location is passed on as a LatLng only when the place has one;
                             // otherwise the previous location is kept.
                             getViewModel().setLocation(com.google.android.gms.maps.model.LatLng(location.latitude, location.longitude))
                         }
-                        if (addressComponents2 != null) {
-                            for (addressComponent2 in addressComponents2.asList()) {
-                                // Only the first type of each component picks the branch, and
-                                // types not listed here are ignored. "postal_town" and "locality"
-                                // both set the city, so whichever comes later in the list wins.
-                                when (addressComponent2.types[0]) {
-                                    "postal_town" -> getViewModel().setCity(addressComponent2.name)
-                                    "locality" -> getViewModel().setCity(addressComponent2.name)
-                                    "street_number" -> getViewModel().setObjectId(addressComponent2.name)
-                                    "country" -> {
-                                        getViewModel().setCarName(addressComponent2.name)
-                                        val countryCode = addressComponent2.shortName ?: ""
-                                        // A missing short code is stored as an empty string.
-                                        getViewModel().uiState.update { it.copy(countryShortName = countryCode) }
-                                    }
-                                    "route" -> if (getViewModel().uiStateFlow.value.addressLine1.length > 0) {
-                                        getViewModel().setObjectId(getViewModel().uiStateFlow.value.addressLine1 + " " + addressComponent2.shortName)
-                                    } else {
-                                        getViewModel().setObjectId(addressComponent2.shortName ?: "")
-                                    }
-                                }
-                            }
-                        }
+                        fillAddress(pickedAddress)
                     } else {
                         // The form fields are left untouched, so the previously entered address
                         // stays in place.
@@ -269,6 +248,30 @@
     val viewModel: CarSearchViewModel get() = getViewModel()
 
     /**
+     * Writes a picked address into the form. The caller clears the address fields first, because
+     * the first line, city and country are written only when the place provides them.
+     */
+    private fun fillAddress(address: PickedAddress) {
+        val carSearchViewModel = getViewModel()
+        if (address.addressLine1.isNotEmpty()) {
+            carSearchViewModel.setObjectId(address.addressLine1)
+        }
+        if (address.city.isNotEmpty()) {
+            carSearchViewModel.setCity(address.city)
+        }
+        if (address.country.isNotEmpty()) {
+            carSearchViewModel.setCarName(address.country)
+        }
+        carSearchViewModel.uiState.update {
+            it.copy(
+                addressLine2 = address.addressLine2,
+                countryShortName = address.countryShortName,
+                postCode = address.postCode
+            )
+        }
+    }
+
+    /**
      * Told by the validation handler when a validation result arrives, before the confirmation
      * dialog opens over the form: hides the keyboard.
      */
@@ -285,3 +288,60 @@
         return viewModelLazy.value
     }
 }
+
+/**
+ * The address fields of the form, as read from the components of a picked place. A field for which
+ * the place has no component is an empty string.
+ */
+internal data class PickedAddress(
+    val addressLine1: String,
+    val addressLine2: String,
+    val city: String,
+    val country: String,
+    val countryShortName: String,
+    val postCode: String
+) {
+    companion object {
+        /**
+         * Looks each component up by its type, so the order of [components] does not matter.
+         *
+         * Example: "10", "High St", "Flat 4" and "Rose House" give the lines "10 High St" and
+         * "Flat 4, Rose House".
+         */
+        fun from(components: List<AddressComponent>): PickedAddress {
+            val route = components.firstOfType("route")
+            val street = joinParts(
+                " ",
+                components.nameOfType("street_number"),
+                route?.shortName ?: route?.name
+            )
+            val building = joinParts(
+                ", ",
+                components.nameOfType("subpremise"),
+                components.nameOfType("premise")
+            )
+            val country = components.firstOfType("country")
+            return PickedAddress(
+                // Without a street the building moves up, so the first line is not left empty
+                // while the second one is filled.
+                addressLine1 = street.ifEmpty { building },
+                addressLine2 = if (street.isEmpty()) "" else building,
+                // The locality can be a village or district within the post town.
+                city = components.nameOfType("postal_town") ?: components.nameOfType("locality") ?: "",
+                country = country?.name ?: "",
+                countryShortName = country?.shortName ?: "",
+                postCode = components.nameOfType("postal_code") ?: ""
+            )
+        }
+
+        /** Joins the parts that are present, so a missing one leaves no stray separator. */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+}
+
+/** The first component that has [type] anywhere among its types, or null if there is none. */
+private fun List<AddressComponent>.firstOfType(type: String): AddressComponent? =
+    firstOrNull { it.types.contains(type) }
+
+private fun List<AddressComponent>.nameOfType(type: String): String? = firstOfType(type)?.name
